Every setter in the preferences wrapper opens its own editor and applies it at once. Values that belong together therefore go out as separate writes. Two examples: the first-launch flag together with the push-opened flag, or a stored article list together with its offset. Between those writes, a reader can see one value changed and the other not yet changed, and each write schedules its own disk save. Callers need a way to collect several writes, including JSON objects and removals, and have them reach the preferences together. The existing single-value setters must keep working exactly as they do now.

Today each mutator in SharedData works the same way: setPrefBoolean, setPrefInt, setPrefLong and setPrefString each call prefs.edit(), put one value and call apply. storeObject turns the object into JSON with SingletonGson and hands the string to setPrefString. removeObject opens its own editor for a single remove. So every logical write is one editor and one apply. The wrapper offers no way to group writes, even though the platform's editor supports grouping directly.

This matters because several callers write related keys one after another. The application class clears FIRST_LAUNCH and then sets PUSH_OPENED to true in two separate calls. The local data manager stores ARTICLES and, probably nearby, ARTICLES_OFFSET, and it stores or removes PUBLISHERS next to SELECTED_PUBLISHERS. Each apply updates the in-memory map immediately. That leaves a window between the two calls where getPrefBoolean(FIRST_LAUNCH, true) already returns false but getPrefBoolean(PUSH_OPENED, false) still returns false. Any code on another thread that reads in that window sees a state that was never meant to exist. Each apply also queues its own write of the whole file.

I want an explicit batch. A caller asks SharedData for one and chains puts, object puts and removes on it. Nothing reaches the preferences until the caller calls apply on the batch, and then all of it is applied through a single editor. I will call the entry point beginBatch rather than edit. SharedData is subclassed by PASharedData, and a short common name like edit is the one most likely to clash with something a subclass already declares. The nested class is named Batch and is public and static. It holds only the SharedPreferences.Editor it was given, so it does not keep the SharedData instance alive or depend on which context is cached.

The code suggests another way: add multi-key setters such as a method that takes two keys and two booleans. That only covers the pairs somebody thinks of today, and it says nothing about JSON objects or removals. A fluent builder over the editor is the smallest thing that covers every mutator the class already has, so Batch mirrors them one for one: putBoolean, putInt, putLong, putString, putObject and remove, each returning the batch. It also has apply, which returns nothing, the same as the existing setters.

putObject has to produce exactly the same JSON that storeObject writes, or getObject will read back something different depending on which path stored it. So the Gson call moves into one private static toJson helper. storeObject then calls setPrefString(key, toJson(object)), which behaves exactly as before, and Batch.putObject calls editor.putString with the same helper. The helper is static so the static nested class can reach it without an outer instance. The stored format does not change: it is still a plain JSON string under the key, and LocalDataManager's getObject(ARTICLES, Article[].class) reads it the same way whichever path wrote it.

Take the first-launch case. Under the present lines, setPrefBoolean(FIRST_LAUNCH, false) and then setPrefBoolean(PUSH_OPENED, true) run two applies. In between, the pair of reads gives false and false. Under the new lines, a caller can write beginBatch().putBoolean(FIRST_LAUNCH, false).putBoolean(PUSH_OPENED, true).apply(). Before apply the reads give whatever was stored earlier: true by default for FIRST_LAUNCH and false for PUSH_OPENED. After apply they give false and true. No reader ever sees the mixed pair. A second case is beginBatch().putObject(ARTICLES, articles).putInt(ARTICLES_OFFSET, 20).apply(). It lands the list and the offset together, and getObject(ARTICLES, Article[].class) afterwards returns the same array it would after storeObject.

There are some edge cases. Until apply is called, reads through SharedData see the old values, and that has to be documented so nobody expects read-your-own-writes inside a batch. A batch that is never applied simply writes nothing. If the same key is written twice in one batch, or removed and then put, the platform editor keeps one pending change per key, so the last call for that key probably wins. A test should confirm this on the real implementation. Writing an int under a key and later reading it with getPrefString still fails the same way it does with the single setters; the batch adds no type checking. The single-value setters stay as they are, so every existing caller compiles and behaves identically.

Beyond the code, the file header says that every write uses apply, and that stays true. I am adding a sentence there about batches, and one in the class Javadoc saying that grouped writes reach the file together. No caller has to change. Moving the two-step sequences over to batches can happen in those classes separately.

Tests should pin several things down. Values put in a batch are invisible through getPrefBoolean and getPrefInt before apply and visible after it. putObject followed by getObject round-trips an Article array exactly as storeObject does. remove inside a batch makes getObject return null. A batch that mixes a remove and a put of different keys leaves both effects after one apply. Finally, storeObject still writes a string that getPrefString returns unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, opened in MODE_PRIVATE, behind typed getters and setters.
  * storeObject writes an object as a JSON string under a key, getObject parses it back into the
  * requested class, and removeObject deletes the key. Every write uses apply, so later reads see
- * the new value at once while the disk write happens in the background.
+ * the new value at once while the disk write happens in the background. beginBatch collects
+ * several writes and applies them together, so no reader sees only part of them.
  */
 package mobi.zallefen.us.pushappsnews.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's and the SDK's preferences, in one file. Objects are stored as JSON, so a list stored
- * here can be read back as an array of the same element type.
+ * here can be read back as an array of the same element type. Writes that belong together can be
+ * grouped in a batch so they reach the file in one apply.
  */
 public class SharedData {
     private static final String PREFS_NAME = "ZalleFenNews";
@@ -68,7 +70,14 @@
     }
 
     public void storeObject(String key, Object object) {
-        setPrefString(key, SingletonGson.getInstance().toJson(object));
+        setPrefString(key, toJson(object));
+    }
+
+    /**
+     * The one place objects become JSON, so single writes and batches store the same string.
+     */
+    private static String toJson(Object object) {
+        return SingletonGson.getInstance().toJson(object);
     }
 
     /**
@@ -84,4 +93,58 @@
     public void removeObject(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Starts a batch of writes that reach the preferences together when apply is called on it.
+     * Until then, reads through this instance still return the old values.
+     */
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes for one apply. Values are stored exactly as the single-value setters and
+     * storeObject store them.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            editor.putString(key, toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
